Zipping a folder silently loses every empty directory inside it. Someone who archives a tree containing a deliberately empty folder, such as an upload or spool directory, and unpacks it elsewhere gets a different layout and no hint of it. Callers should be able to ask for empty directories to be kept as proper directory entries, named relative to the folder being zipped. When they ask, the filter should also be able to leave an empty directory out. The starting folder itself needs no entry. Existing calls must keep producing what they produce today.

The walk over a directory takes its listing and, when that listing is not null, loops over the children and recurses into each one. Nothing in that branch writes anything for the directory itself. For an empty directory files.length is 0, the loop body never runs, and the directory vanishes from the archive. The header comment states this outright, so it is known behaviour, but a caller has no way to choose otherwise.

For most trees the loss is harmless, because unpacking recreates a folder as soon as a file below it needs one. It matters when the empty folder is itself the content: a program that expects its spool directory to exist can fail after a restore, even though zipping looked fine. Since zip returns only the archive path, the caller learns nothing about what was left out.

I want this to be opt-in. Writing the entries always would be shorter, but it would change the contents of archives that current callers already produce, and whatever reads them may iterate over entries expecting only files. So the three-argument zip stays, with its signature and Javadoc, and passes false to a four-argument form that takes keepEmptyDirs. The flag then travels through addToZip down the recursion, so it applies at every depth and not just directly under the root.

Take /data/logs holding app.log and a folder archive whose only child is the empty folder 2024. At present the archive gets app.log and nothing else. With the flag set it gets app.log and archive/2024/. The folder archive has one child, so files.length is 1 and it gets no entry of its own; the deeper name already implies it. With the flag false, the new condition fails at once and the result is app.log alone, as before.

The name is built by cutting the base path's length off the front of the absolute path. Here the base is ten characters long, which leaves /archive/2024, and dropping the leading separator gives archive/2024. Cutting by position removes only the leading base, so a folder deeper down whose path happens to repeat that text keeps its full name. The trailing slash is essential, because ZipEntry.isDirectory looks for exactly that. I also turn the platform separator into a forward slash, the form the zip format expects; these entries are new, so no existing name is affected.

The starting folder is a special case. If /data/empty is zipped and contains nothing, the relative name is an empty string, and appending a slash would produce an entry called just "/", which is useless and awkward to unpack. Every other name is relative to the root, so the root has no natural name inside the archive, and I skip it. Unpacking into a target folder already supplies that level.

The filter needs a decision too. It returns true for things to leave out, and a caller who keeps empty directories will want to exclude some of them, so I ask it about each empty directory before writing. A filter that assumes it only ever receives regular files could be surprised, but only once its owner turns the flag on, and the new Javadoc says so. A directory whose files are all filtered out is still not empty on disk, so it gets no entry; I would rather keep that plain rule than track what each subtree contributed. A directory whose listing is null is also still skipped, because calling it empty would be a guess.

A test should build a tree with a file, a nested empty folder and an empty folder the filter rejects, then read the entry names back. With the flag on it should find the file and the nested folder with its trailing slash, and isDirectory should be true for the latter. The three-argument call on the same tree should yield only the file. A last case should zip an empty root with the flag on and check that no entry named "/" is attempted. The modification time is copied from the directory, but zip timestamps are coarse, so I would compare it loosely if at all.

@@ -1,7 +1,8 @@
 /*
  * Zips a file or a whole directory into an archive. The output goes through buffered and Adler-32
  * checksum streams. It recurses through directories, names each entry by its path relative to the
- * starting file, and skips files the filter accepts; empty directories add no entries.
+ * starting file, and skips files the filter accepts; empty directories add entries only when the
+ * caller asks for them.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
    * @param filter  返回true的文件不会被压缩, 可为null
    */
   public static String zip(File file, String zipName, ZipEntryFilter filter) throws IOException {
+    return zip(file, zipName, filter, false);
+  }
+
+  /**
+   * 压缩文件, 返回压缩后的文件路径, 可选择保留空文件夹
+   *
+   * @param file          要压缩的文件(或者文件夹)
+   * @param zipName       压缩后的文件路径(null或空表示放在原文件所在目录)
+   * @param filter        返回true的文件和空文件夹不会被压缩, 可为null
+   * @param keepEmptyDirs true表示保留空文件夹(起始文件夹本身除外), false表示忽略空文件夹
+   */
+  public static String zip(File file, String zipName, ZipEntryFilter filter, boolean keepEmptyDirs)
+      throws IOException {
     FileOutputStream os = null;
     CheckedOutputStream cos = null;
     ZipOutputStream zos = null;
@@ -43,7 +57,7 @@
       zos = new ZipOutputStream(new BufferedOutputStream(cos));
       // The root's absolute path is the base for entry names; when the root is a single file, the
       // relative name is empty and the file name is used instead.
-      addToZip(file, zos, file.getAbsolutePath(), filter);
+      addToZip(file, zos, file.getAbsolutePath(), filter, keepEmptyDirs);
       zos.flush();
     } finally {
       // Streams are closed outermost first, and closing the zip stream finishes the archive; close
@@ -56,7 +70,27 @@
     return zipName;
   }
 
-  private static void addToZip(File file, ZipOutputStream zos, final String baseZipPath, ZipEntryFilter filter)
+  private static void addEmptyDir(File dir, ZipOutputStream zos, final String baseZipPath, ZipEntryFilter filter)
+      throws IOException {
+    // Only the leading base path is cut off, so a deeper directory that repeats it keeps its name.
+    String dirPath = dir.getAbsolutePath().substring(baseZipPath.length());
+    if (dirPath.startsWith(File.separator)) {
+      dirPath = dirPath.substring(1);
+    }
+    // The starting directory has no relative name and gets no entry.
+    if (dirPath.length() == 0 || (filter != null && filter.accept(dir))) {
+      return;
+    }
+
+    // The trailing slash is what marks a zip entry as a directory.
+    ZipEntry ze = new ZipEntry(dirPath.replace(File.separatorChar, '/') + "/");
+    ze.setTime(dir.lastModified());
+    zos.putNextEntry(ze);
+    zos.closeEntry();
+  }
+
+  private static void addToZip(File file, ZipOutputStream zos, final String baseZipPath, ZipEntryFilter filter,
+      boolean keepEmptyDirs)
       throws IOException {
     FileInputStream fis = null;
 
@@ -64,8 +98,11 @@
       // listFiles returns null for an unreadable directory, and that directory is then skipped.
       File[] files = file.listFiles();
       if (files != null) {
+        if (keepEmptyDirs && files.length == 0) {
+          addEmptyDir(file, zos, baseZipPath, filter);
+        }
         for (int i = 0; i < files.length; i++) {
-          addToZip(files[i], zos, baseZipPath, filter);
+          addToZip(files[i], zos, baseZipPath, filter, keepEmptyDirs);
         }
       }
     } else {
